A uid's profile cover cannot be stored in one step. insertCover only adds a row, so every caller has to run deleteByUid first. Between those two calls the uid has no cached cover at all, and if the insert fails the old cover is already gone. Calling insertCover twice leaves duplicate rows behind.

Storing a cover should replace whatever was there before. The previous cover should stay readable until the new one is in place. loadCover should return exactly the newest stored cover. Callers of updateCover should also be able to tell when there was no row to change.

Today each cover operation on a uid is separate and knows nothing of the others. insertCover builds one ContentValues and hands it to bulkInsert. The comment above it says plainly that existing rows for the uid are not removed, so two calls leave two rows. loadCover queries with "_id ASC" and walks every row in a do/while loop, putting each row's values into the same JsonObject. The last row read therefore wins, and that is the row with the highest _id. updateCover rewrites every matching row and returns nothing, so a caller cannot tell a real update from a silent no-op on a uid that has no cover.

Because of this, the callers that refresh a cover all use the same two steps: deleteByUid, then insertCover. That pair has two flaws that come from the DAO's design, not from the callers. First, there is a window after the delete and before the insert in which loadCover for that uid finds no rows and returns null. Anything that draws the cover at that moment sees no cover at all. Second, if bulkInsert fails or stores nothing, the delete has already happened, and the cached cover is lost until the next successful fetch. The duplicate-row case is a smaller problem. loadCover copes with it by letting the last row overwrite the others, but the table can grow and the loop does needless work.

What I want is for insertCover itself to mean "store this cover for the uid". After a successful call there is exactly one row for the uid, holding the new values. The ordering matters. The new row must go in first, and only once bulkInsert reports that it stored a row may the older rows be dropped. At every moment a reader then finds either the old cover or the new one, never nothing. A failed insert leaves the old cover untouched.

To drop the older rows I query the uid's _id values ordered "_id DESC" and take the first. Then I delete with the uid selection plus "AND _id<" and that newest id. This relies on the provider giving a new row a higher _id than the rows already there. loadCover already relies on the same thing, since its "_id ASC" ordering makes the last-inserted row win. With an SQLite rowid-backed table that is probably true as long as ids only grow. I keep this in a private helper, keepNewestRow, because it needs its own cursor, its own try/finally to close it, and the same catch-and-print handling the rest of the file uses. A failure there only prints and leaves the rows as they were. That is the old behaviour, duplicates included, so nothing gets worse.

I considered just calling deleteByUid at the top of insertCover. That would keep the callers' existing two-step semantics and keep both flaws, merely moving them inside the DAO. I also considered ContentResolver.applyBatch with a delete and an insert operation. That needs the authority from the uri and adds two checked exceptions. It is also only atomic if the provider overrides applyBatch to run in a transaction, which I cannot rely on here. Inserting first and pruning afterwards gives the property I care about, that the old cover stays until the new one exists, without depending on the provider.

The selection string "uidofcover="+uid now appears in updateCover, deleteByUid, loadCover and the new pruning code. I pull it into a private uidSelection helper, so the pruning delete cannot drift from the selection the other methods match on. The generated text is identical: for uid 123 it is still "uidofcover=123". deleteByUid, updateCover and loadCover therefore select exactly the same rows as before.

updateCover changes from void to int and returns what ContentResolver.update returns, the number of rows changed. Its comment says it never inserts and does nothing before insertCover has run for the uid. That stays true. The difference is that a caller can now see the 0 and fall back to insertCover instead of assuming the crop was saved. Existing callers, such as the upload code that calls updateCover and then reads the cover back, ignore the result, and a call that discards an int return still compiles. I keep updateCover as a pure update. Turning it into an upsert would create a row without img_large or img_xlarge. loadCover's contract of returning null unless img_large was put would then get muddy, and the task does not ask for that.

With at most one row per uid in the normal case, loadCover no longer needs the loop. I change the ordering to "_id DESC" and read only the first row. For any table state the current code can produce, this returns the same values: the loop ended on the highest _id, and DESC puts that row first. It still copes with older duplicates left in databases written before this change, or left by a failed prune, because it reads the newest row and ignores the rest.

The one case where loadCover's result differs is a read failure. Today, if the last row throws during the getString or getDouble calls, the keys already put from an earlier row remain, and the method returns that older row's cover. With a single read, all ten values are read into locals before any put. A failed read therefore leaves the JsonObject empty, and the containsKey("img_large") check returns null. I think returning nothing is more honest than quietly returning a row that a newer write replaced. The comments inside the try and above the method have to say this, since the current comment about keys from earlier rows staying becomes false. The missing-column case is unchanged: getColumnIndexOrThrow throws before the read, the outer catch prints it, and the result is null.

Here is a worked example with uid 123 where insertCover runs for cover A and then cover B, without a deleteByUid in between. Today the table ends with two rows, say _id 5 holding A and _id 6 holding B. loadCover reads 5 and then 6, and returns B. With the new lines, the first call stores row 5, and pruning finds 5 as the newest and deletes nothing. The second call stores row 6, then deletes "uidofcover=123 AND _id<6", which removes row 5. loadCover then reads row 6 alone and returns B. The caller sees the same result, and the table now holds one row.

A second example: updateCover for uid 999, which has no row. Today the update matches nothing and the method returns with no sign of it. With the new lines it returns 0. For a uid with one row it returns 1. For a uid that still carries two old duplicates it returns 2, because the update still touches every matching row as its comment says.

The callers that do deleteByUid and then insertCover keep working exactly as before. The delete empties the uid, the insert adds one row, and pruning finds nothing older to remove. They can later drop their own delete to close the empty window, but that is their change to make. insertCover with a null cover still does nothing at all, including no pruning, because the whole body stays inside the null check. If bulkInsert returns 0, no pruning happens, so the previous cover survives.

A test should cover five things. First, two consecutive insertCover calls for one uid leave one row, and loadCover returns the second cover's values. Second, when the insert stores nothing, the earlier row is still there. Third, rows of another uid are never touched by the pruning delete. Fourth, updateCover returns 0 for an unknown uid and 1 after a single insertCover. Finally, a table seeded with two rows for a uid should still load the higher _id's values, exactly as the ascending loop did.

@@ -17,11 +17,43 @@
 
 public class ProfileCoverDAO implements DAO {
     /**
+     * Selection that matches every row stored for uid, for example "uidofcover=123".
+     */
+    private static String uidSelection(final long uid) {
+        return "uidofcover=" + uid;
+    }
+
+    /**
+     * Deletes every row for uid except the one with the highest _id, which is the row written
+     * last. Does nothing when the uid has no rows. A failure is printed and leaves the rows as
+     * they are.
+     */
+    private static void keepNewestRow(final Context context, final long uid) {
+        Cursor cursor=null;
+        try {
+            cursor=context.getContentResolver().query(ProfileCoverModel.getInstance().getUri(),
+                    new String[]{"_id"}, uidSelection(uid), null, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                final long newest=cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                context.getContentResolver().delete(ProfileCoverModel.getInstance().getUri(),
+                        uidSelection(uid) + " AND _id<" + newest, null);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Changes every row whose uidofcover equals uid, for example "uidofcover=123". It never
      * inserts, so it does nothing before insertCover has run for that uid. The image URL columns
-     * keep their values.
+     * keep their values. Returns the number of rows changed, which is 0 when the uid has no cover
+     * yet, so a caller can fall back to insertCover.
      */
-    public static void updateCover(final Context context, final double x_scale, final double y_scale, final double width_scale, final double height_scale, final double thumb_width, final long photo_id, final String caption, final String special,final long uid) {
+    public static int updateCover(final Context context, final double x_scale, final double y_scale, final double width_scale, final double height_scale, final double thumb_width, final long photo_id, final String caption, final String special,final long uid) {
         final ContentValues values = new ContentValues();
         values.put("x_scale", x_scale);
         values.put("y_scale", y_scale);
@@ -32,18 +64,20 @@
         values.put("photo_id", photo_id);
         values.put("caption", caption);
         values.put("uidofcover",String.valueOf(uid));
-        context.getContentResolver().update(ProfileCoverModel.getInstance().getUri(), values, "uidofcover="+uid, null);
+        return context.getContentResolver().update(ProfileCoverModel.getInstance().getUri(), values, uidSelection(uid), null);
     }
 
 
     public static void deleteByUid(final Context context,final long uid){
-        final String erase_users="uidofcover=" + uid;
+        final String erase_users=uidSelection(uid);
         context.getContentResolver().delete(ProfileCoverModel.getInstance().getUri(),erase_users, null);
     }
 
     /**
-     * A null cover does nothing. Existing rows for the uid are not removed first, so calling twice
-     * leaves two rows; loadCover then returns the later one.
+     * A null cover does nothing. The new row replaces any earlier rows for the uid. It is written
+     * first, and the older rows are deleted only after the insert reported a stored row. The
+     * previous cover therefore stays readable until the new one exists, and a failed insert leaves
+     * it in place. Calling twice leaves one row, holding the later cover.
      */
     public static void insertCover(final JsonObject cover, final Context context,final long uid){
 
@@ -71,14 +105,19 @@
             // bulkInsert takes an array, so the single row is wrapped in a one-element array.
             final ContentValues[] values = new ContentValues[vector.size()];
             vector.copyInto(values);
-            context.getContentResolver().bulkInsert(ProfileCoverModel.getInstance().getUri(), values);
+            final int inserted = context.getContentResolver().bulkInsert(ProfileCoverModel.getInstance().getUri(), values);
+            // Only once the new row is stored are the older rows for the uid dropped.
+            if (inserted > 0) {
+                keepNewestRow(context, uid);
+            }
         }
 
     }
 
     /**
-     * Returns null unless img_large was put into the result, which happens only after at least one
-     * row was read. No rows, a null cursor or a query failure all give null.
+     * Reads only the newest row for the uid, the one with the highest _id. Returns null unless
+     * img_large was put into the result, which happens only after that row was read. No rows, a
+     * null cursor, a query failure or a failure reading the row all give null.
      */
     public static JsonObject loadCover(final Context context,long uid) {
         Cursor cursor=null;
@@ -87,7 +126,7 @@
             cursor=context.getContentResolver().query(ProfileCoverModel.getInstance().getUri(), new String[]{"img_large"
                     , "img_xlarge", "x_scale", "y_scale", "width_scale","height_scale"
                     ,"thumb_width","special","photo_id","caption"},
-                    "uidofcover="+uid, null, "_id ASC");
+                    uidSelection(uid), null, "_id DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     final int img_large=cursor.getColumnIndexOrThrow("img_large");
@@ -100,31 +139,30 @@
                     final int special=cursor.getColumnIndexOrThrow("special");
                     final int photo_id=cursor.getColumnIndexOrThrow("photo_id");
                     final int caption=cursor.getColumnIndexOrThrow("caption");
-                    // If a row fails to read, keys already put from earlier rows stay. A missing
-                    // column throws before the loop, which leads to a null result.
+                    // The row is read in full before any key is put, so a failed read leaves the
+                    // result empty and gives null. A missing column throws before this, which also
+                    // leads to a null result.
                     try {
-                        do {
-                            final String m_img_large = cursor.getString(img_large);
-                            final String m_img_xlarge=cursor.getString(img_xlarge);
-                            final double m_x_scale=cursor.getDouble(x_scale);
-                            final double m_y_scale=cursor.getDouble(y_scale);
-                            final double m_width_scale=cursor.getDouble(width_scale);
-                            final double m_height_scale=cursor.getDouble(height_scale);
-                            final double m_thumb_width=cursor.getDouble(thumb_width);
-                            final String m_special=cursor.getString(special);
-                            final long m_photo_id=cursor.getLong(photo_id);
-                            final String m_caption=cursor.getString(caption);
-                            cover.putString("img_large",m_img_large);
-                            cover.putString("img_xlarge",m_img_xlarge);
-                            cover.putDouble("x_scale",m_x_scale);
-                            cover.putDouble("y_scale",m_y_scale);
-                            cover.putDouble("width_scale",m_width_scale);
-                            cover.putDouble("height_scale",m_height_scale);
-                            cover.putDouble("thumb_width",m_thumb_width);
-                            cover.putString("special",m_special);
-                            cover.putLong("photo_id",m_photo_id);
-                            cover.putString("caption",m_caption);
-                        } while (cursor.moveToNext());
+                        final String m_img_large = cursor.getString(img_large);
+                        final String m_img_xlarge=cursor.getString(img_xlarge);
+                        final double m_x_scale=cursor.getDouble(x_scale);
+                        final double m_y_scale=cursor.getDouble(y_scale);
+                        final double m_width_scale=cursor.getDouble(width_scale);
+                        final double m_height_scale=cursor.getDouble(height_scale);
+                        final double m_thumb_width=cursor.getDouble(thumb_width);
+                        final String m_special=cursor.getString(special);
+                        final long m_photo_id=cursor.getLong(photo_id);
+                        final String m_caption=cursor.getString(caption);
+                        cover.putString("img_large",m_img_large);
+                        cover.putString("img_xlarge",m_img_xlarge);
+                        cover.putDouble("x_scale",m_x_scale);
+                        cover.putDouble("y_scale",m_y_scale);
+                        cover.putDouble("width_scale",m_width_scale);
+                        cover.putDouble("height_scale",m_height_scale);
+                        cover.putDouble("thumb_width",m_thumb_width);
+                        cover.putString("special",m_special);
+                        cover.putLong("photo_id",m_photo_id);
+                        cover.putString("caption",m_caption);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
